When a photo is zoomed in with a pinch, it can only be seen around its middle. Zooming grows the drawing about the view's pivot, and nothing lets the user move it, so at 3x the outer parts of the picture can never be reached. Dragging with one finger should slide a zoomed photo around. The photo should always keep covering the view, and it should settle back when zoomed out. Taps, double taps, long presses and pinches should behave as they do now, and a photo at 1x should not move.

Today the attacher sends each touch to a ScaleGestureDetector and a GestureDetector. The only thing it changes on the view is scaleX and scaleY, and every change goes through setScale, which clamps the value between 1 and MAX_SCALE. The drawing grows about the pivot while the layout bounds stay fixed. So at any scale above 1, the view shows only a fixed window around the pivot. With the default centred pivot at 3x, that window is the middle third of the photo in each direction. The gesture listener has no scroll handling and the view's translation is never touched, so the rest of the photo cannot be brought into view.

I want a one-finger drag to move the zoomed drawing through the view's translationX and translationY. That fits how the zoom already works: it stays a plain view property, and layout is not involved. The obvious route would be to override onScroll in the SimpleOnGestureListener. The trouble is which coordinates it uses. The events reach the attacher from the view's own onTouchEvent, because FrescoPhotoView forwards them directly. So their getX and getY are already mapped back through the view's translation and scale. GestureDetector remembers the previous focus in those local coordinates. Once I translate the view, the next event is mapped through the new translation, and the reported distance carries the pan I just applied. The drag would jitter or run away. Raw screen positions do not depend on the view's transform, so I track the drag myself from getRawX and getRawY after the two detectors have seen the event. Their existing order stays as it is.

Raw positions bring one catch. They describe only the event's first pointer. When a pinch ends and one finger lifts, that first pointer can change, and the next move would look like a large jump. To guard against this, I clear a ready flag on any event with more than one pointer, or while the scale detector reports that it is in progress. The first single-pointer move after that only records its position. A pan happens only on moves where the previous event was also a single-pointer event that I recorded. ACTION_DOWN records the position and marks the drag ready. Other actions, such as ACTION_UP, leave the state alone.

The bounds are the core of it. With pivot p along an axis of size w and scale s, the left edge of the drawing sits at p(1 − s) + t and the right edge at p + (w − p)s + t. Keeping the drawing over the whole view therefore means t lies between −(w − p)(s − 1) and p(s − 1). I read the pivot from the view instead of assuming the centre, so a pivot set elsewhere still gets correct limits. At s = 1 both bounds are 0, which gives the second half of the goal for free.

That is why the clamping lives in one place that setScale also calls after it sets the new scale. A pinch that shrinks the zoom pulls the offset back inside the smaller range. The double tap already calls setScale(1f), so it now also recentres the photo without needing its own code. Panning itself is done only when scaleX is above 1. Because of that, a photo at 1x never moves, and even if it tried, its range would be 0.

Two examples show the difference. First, take a view 1080 wide with a centred pivot at 540, zoomed to 3x, and a finger that drags 200 pixels to the right. Today nothing happens. With the new lines, translationX becomes 200, well inside the range of −1080 to 1080. Dragging a further 1000 pixels gives 1200, which is clamped to 1080. At that point the photo's left edge lines up with the view's left edge. Second, pinching that view back down to 1.5x shrinks the range to −270 to 270, so the offset of 1080 drops to 270. A double tap then sets the scale to 1, and the translation goes to 0.

Taps are unaffected, which matters for the photo tap listener. onSingleTapConfirmed still divides e.getX() by the width. That local coordinate is already undone for translation and scale, so it still gives the tap's place as a fraction of the view. A drag past the touch slop already keeps GestureDetector from reporting a tap or a long press. So a pan will not also open the click listener or the long-click listener.

The header comment says the drawing only grows about its pivot, and the class javadoc lists the gestures without dragging. Both become incomplete, so I update them to mention the pan and its bounds. The new state is three private fields, the last raw position and the ready flag. The public surface, setOnPhotoTapListener and onTouchEvent, keeps its signatures. The raw deltas are screen pixels, while the translation is in the parent's pixels. The two agree as long as no parent is itself scaled, which is probably the case in the pager.

A test should pin down a few things. A drag at 1x leaves the translation at 0. A drag at 3x follows the finger and stops at p(s − 1) and −(w − p)(s − 1). Shrinking the scale pulls the offset inside the new range, and a double tap returns it to 0. The first single-finger move after a two-finger pinch does not shift the photo. A plain tap still reports the same fractions and still calls performClick.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view's touches to a scale detector and a gesture detector and zooms through the view's
- * own scaleX and scaleY, so its layout bounds stay fixed while its drawing grows about its pivot.
+ * own scaleX and scaleY, so its layout bounds stay fixed while its drawing grows about its pivot;
+ * a one-finger drag moves the zoomed drawing through the view's translationX and translationY.
  */
 package com.telnenor.news.view.picture;
 
@@ -13,6 +14,7 @@
  * Touch handling of a photo view: a pinch zooms it (1x to 3x), a double tap zooms back out, a
  * single tap goes to the OnPhotoTapListener with the tap's place as fractions of the view's size and
  * then to the view's click listener; a long press goes to its long-click listener, and no click follows.
+ * While zoomed, a one-finger drag pans the photo, which always keeps covering the view's bounds.
  */
 public class PhotoAttacher {
 
@@ -26,6 +28,9 @@
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragReady;
 
     public PhotoAttacher(View view) {
         this.view = view;
@@ -69,6 +74,23 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // A smaller scale leaves less room to pan, so the offset is pulled back inside it;
+        // at 1x this resets it to 0.
+        setTranslation(view.getTranslationX(), view.getTranslationY());
+    }
+
+    private void panBy(float dx, float dy) {
+        setTranslation(view.getTranslationX() + dx, view.getTranslationY() + dy);
+    }
+
+    private void setTranslation(float x, float y) {
+        // Keeps the zoomed drawing covering the view's bounds: e.g. a 1080-wide view at 3x with
+        // its pivot in the middle may move between -1080 and 1080.
+        float extra = view.getScaleX() - 1f;
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        view.setTranslationX(Math.max(-(view.getWidth() - pivotX) * extra, Math.min(pivotX * extra, x)));
+        view.setTranslationY(Math.max(-(view.getHeight() - pivotY) * extra, Math.min(pivotY * extra, y)));
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -80,5 +102,31 @@
         // sees the same event.
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        trackDrag(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Raw (screen) positions are used because the event's own positions move with the
+        // view's translation and scale, which would feed each pan back into the next.
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // The first pointer may change when a finger lifts, so the next move starts afresh.
+            dragReady = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragReady = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragReady && view.getScaleX() > 1f) {
+                    panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                }
+                dragReady = true;
+                break;
+            default:
+                return;
+        }
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
     }
 }
